Photos passed to `analyzeBitmap` are not handled reliably while other work is in progress. In object-detection mode, a photo that arrives while a detection is running is silently ignored. In static-crop mode, it starts a second task on the busy processor and redraws the crop that a camera frame may still be using. A photo handed over before the models are loaded, or whose analysis fails, never gets a result.

Every photo accepted while the detector is open should be analysed in turn, once its processor is free and loaded, ahead of new camera frames. If it cannot be analysed, an empty result should be published. Closing the detector should discard waiting photos.

`analyzeBitmap` and `analyze` share two processors, and each processor has a flag that says whether it is working: `running` for object detection and `busy` for the static crop. `analyze` respects both flags, and it can afford to skip a frame because another one follows shortly. A photo is different, because it is handed over once and nobody hands it over again. The present `analyzeBitmap` does not take that difference into account.

The object-detection branch tests `if(!detector.running)` and has no alternative path. Suppose photo P1 arrives when `running` is false. The flag becomes true and a task starts. If P2 arrives before that task completes, the test fails and the method returns without doing anything. P1 gets a result, while P2 gets neither a result nor any sign that it was dropped.

The static-crop branch has the opposite fault, because it never reads `busy`. Suppose a camera frame has set `busy` to true and its task is still working. A photo then calls `drawCropped`, sets `busy` to true again and starts a second task. The comment beside that call says that the crop is drawn into a shared bitmap, which is why the photo path makes a copy. The frame path makes no copy and passes `resizedBitmap` directly to `InputImage.fromBitmap`, so the photo can overwrite pixels that the frame's task is still reading. When either task completes, its listener probably clears `busy` while the other task is still working.

Two more cases end in silence. If `labeler` or `detectorEngine` is null because `loadModels` has not finished, the `?.let` chain skips everything. If the task fails, only the success listener would have published, so nothing is published. The caller cannot tell a slow analysis from one that will never answer.

All of these cases need the same thing, which is a place where an accepted photo can wait. I keep the waiting photos in an `ArrayDeque<Bitmap>` named `pendingBitmaps`, oldest first. `analyzeBitmap` only appends the photo and then calls `runPendingBitmap`, which starts photos as long as the processor for the current mode can take them. With an idle, loaded processor the photo still starts inside the same call, so the ordinary case behaves as it does now.

Keeping only the newest waiting photo would be simpler and would use less memory. However, static-crop mode currently starts a task for every photo it is given, so replacing an older waiting photo would take away a result that a caller can get today. A first-in, first-out queue keeps those results and gives object-detection mode the same promise. The cost is that waiting photos stay in memory, and the caller must not recycle a photo until its result arrives, which can now take longer.

Making the static-crop branch skip the photo when `busy` is set would protect the shared crop, but it would spread the object-detection fault to the other mode. Copying the crop in the frame path would also protect the pixels, but at the price of one extra bitmap per frame, and two tasks could still share one processor. Waiting solves both problems without any additional work per frame beyond a short lock.

The queue needs events that restart it. Every task, whether it came from a frame or from a photo, gets one more complete listener that calls `runPendingBitmap`. I register it after the listener that resets the flag, on the same default executor, so the flag should already be clear when it runs. `loadModels` calls `runPendingBitmap` once both clients are assigned, and `setConfig` calls it because the other mode's processor may be idle. A waiting photo uses the mode that is current when it starts, not the mode that was current when it was handed over.

`analyze` also calls `runPendingBitmap` before it looks at its own processor. Without that call, a frame could take the processor in the moment between the flag reset and the restart, and the photo would have to wait for that frame as well. With the call, the photo starts first, the frame finds the flag set, and the existing last line of `analyze` closes the frame. If the models are not loaded yet, the photo simply stays in the queue, and the frame could not have started either.

Frames probably arrive on a camera executor, while photos and completions run on the main thread, so checking a flag and then setting it has to be one step. I use a single `processorLock` for the queue, for both flags and for drawing into the shared crop. The frame path claims its processor through `claimStaticCrop` or `claimObjectDetection`, and it draws its crop under the same lock. On the photo side, the flag check, the crop, the copy and the start all happen while the lock is held. The photo path still sets the flag only just before `process`, so an exception while preparing a photo does not leave the processor marked as working.

`runPendingBitmap` removes a photo from the queue before it tries to start it, and puts it back at the front if the processor cannot take it. This order matters if a completion runs immediately inside the start call, because the nested call then sees only the remaining photos and cannot start the same one twice. It also keeps the order of the photos when the processor is not available.

For failures, the follow-up listener checks `isSuccessful` instead of relying on a failure listener, because a cancelled task also completes without success. It then calls `publishPlant(null)`, which is the same call that a successful object detection makes when `firstOrNull` finds nothing. The caller therefore sees an ordinary empty result and needs no new handling. The same answer is given when a processor has no species list, since nothing could be matched and waiting would not change that. The error is logged so that a failure can still be told apart from an empty photo.

Closing needs care too, because a photo that waits for the models could otherwise start after the detector has been closed and reopened. The setter of `closed` empties the queue when the value becomes true, and `runPendingBitmap` returns early while the detector is closed. A task that is already running is left alone, as it is today. The dependency provider returns the detector as a `PlantIdentifier`, and no signature of that kind changes, so callers compile as before.

Tests should pin down the order as well as the outcome. With a controllable task in object-detection mode, handing over P1 and P2 should start only P1, and completing P1 should start P2. In static-crop mode, a photo given during a frame's task should not start until that task completes. Further cases are a photo handed over before `loadModels`, a failed task that yields an empty result and lets the next photo start, and a waiting photo that never starts because `closed` was set to true.

@@ -5,7 +5,8 @@
  * object-detection processors, and setConfig passes each new config to both. analyze picks a
  * processor by detection mode, lets only one task run on each processor and sends the results
  * through a debounce into plantsState. analyzeBitmap skips the debounce and publishes each result
- * as an Event through getDetectedPlants.
+ * as an Event through getDetectedPlants. A bitmap whose processor is busy or not loaded yet waits
+ * in a queue, and waiting bitmaps are started before new camera frames.
  */
 package dorvetix
 
@@ -16,6 +17,7 @@
 import androidx.camera.core.ImageProxy
 import app.util.Event
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
@@ -65,8 +67,15 @@
 	private var objectDetector: ObjectDetector? = null
 	/**
 	 * Once this is true, analyze only closes the incoming frames and analyzeBitmap does nothing.
+	 * Setting it to true also drops the bitmaps that are still waiting for a processor.
 	 */
 	override var closed = false
+		set(value) {
+			field = value
+			if(value) {
+				synchronized(processorLock) { pendingBitmaps.clear() }
+			}
+		}
 	/**
 	 * This holds the time of the last switch between no plant and a plant. Because it starts at 0,
 	 * the first debounce check passes at once.
@@ -98,6 +107,16 @@
 	 * declared above them. Later configs reach them only through setConfig.
 	 */
 	private val staticCropState = FrameProcessor(config)
+
+	/**
+	 * Guards pendingBitmaps, the check and set of both processors' flags, and the drawing into the
+	 * shared static crop, because camera frames and bitmaps can arrive on different threads.
+	 */
+	private val processorLock = Any()
+	/**
+	 * Bitmaps that analyzeBitmap has accepted but no processor has taken yet, oldest first.
+	 */
+	private val pendingBitmaps = ArrayDeque<Bitmap>()
 
 	/**
 	 * This block runs after the field initializers, so both processors already exist when the
@@ -136,6 +155,8 @@
 		// takes over closing the frame.
 		var dontClose = false
 		if(!closed) {
+			// A waiting bitmap goes first. This frame then finds the processor taken and is closed.
+			runPendingBitmap()
 			publishDebouncedPlant()
 			when(config.detectionMode){
 
@@ -152,15 +173,19 @@
 										InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
 									)
 									val paddedBoxSize = detector.config
+									// The crop is drawn into a bitmap that analyzeBitmap's crops
+									// share, so the two must not draw at the same time.
 									val resizedBitmap =
-										detector.drawCropped(
-											bitmap,
-											FrameProcessor.centeredRect(
-												paddedBoxSize.focusBoundaryEdgeLengthPct,
-												bitmap.width,
-												bitmap.height
+										synchronized(processorLock) {
+											detector.drawCropped(
+												bitmap,
+												FrameProcessor.centeredRect(
+													paddedBoxSize.focusBoundaryEdgeLengthPct,
+													bitmap.width,
+													bitmap.height
+												)
 											)
-										)
+										}
 
 									// If drawCropped returns null, the full bitmap is labeled
 									// instead.
@@ -174,10 +199,9 @@
 											imageProxy.height
 										)
 									)
-									// The flag is checked again right before it is set, because
-									// setting it is what keeps a second task off this processor.
-									if (!detector.busy) {
-										detector.busy = true
+									// The flag is checked again in the same step that sets it,
+									// because a bitmap may have taken this processor meanwhile.
+									if (claimStaticCrop()) {
 										dontClose = true
 										val task = labeler.process(image)
 										task.addOnSuccessListener(
@@ -208,6 +232,9 @@
 												0
 											)
 										)
+										// Added after the listener above, so the processor is free
+										// again when a waiting bitmap is started.
+										task.addOnCompleteListener { runPendingBitmap() }
 									}
 								}
 							}
@@ -223,8 +250,7 @@
 									imageProxy.image?.let {
 										val image = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
 										val results = ArrayList<PlantIdentification>()
-										if (!detector.running) {
-											detector.running = true
+										if (claimObjectDetection()) {
 											dontClose = true
 											val detectionTime = System.currentTimeMillis()
 											val task = objectDetector.process(image)
@@ -259,6 +285,9 @@
 													imageProxy.close()
 												}
 											)
+											// As in the static-crop branch, this runs after the
+											// processor has been released.
+											task.addOnCompleteListener { runPendingBitmap() }
 										}
 									}
 								}
@@ -276,56 +305,133 @@
 
 	/**
 	 * Unlike analyze, this publishes each result at once through publishPlant, with no debounce.
+	 * No bitmap is skipped: if the processor is busy or its model is not loaded, the bitmap waits
+	 * for its turn. The bitmap must not be recycled before its result has been published.
 	 */
 	override fun analyzeBitmap(bitmap: Bitmap) {
 
 		if(!closed){
-			when(config.detectionMode){
-
-				DetectionMode.OBJECT_DETECTION->{
-					objectDetectionState?.let{ detector->
-						detector.detectorEngine?.let{ objectDetector->
-							if(!detector.running) {
-								detector.species?.let { m ->
-									val results = ArrayList<PlantIdentification>()
-									val image = InputImage.fromBitmap(bitmap, 0)
-									detector.running=true
-									val detectionTime = System.currentTimeMillis()
-									val task = objectDetector.process(image)
-									task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, DetectionResultCallback(detectionTime,image,m,detector,results){ plants->
-										publishPlant(plants.firstOrNull())
-									})
-									// This gets null where analyze passes imageProxy::close,
-									// because a bitmap has no frame to close.
-									task.addOnCompleteListener(ResetFlagListener(detector,null,1))
-								}
-							}
-						}
-					}
+			synchronized(processorLock) { pendingBitmaps.addLast(bitmap) }
+			runPendingBitmap()
+		}
+	}
+
+	/**
+	 * Starts waiting bitmaps, oldest first, until the processor of the current detection mode
+	 * cannot take another one. This is called whenever a processor may have become available.
+	 */
+	private fun runPendingBitmap() {
+		synchronized(processorLock) {
+			while(!closed) {
+				// The bitmap leaves the queue before it is started, so a nested call cannot start
+				// it a second time.
+				val bitmap = pendingBitmaps.removeFirstOrNull() ?: return
+				var taken = false
+				when(config.detectionMode){
+					DetectionMode.OBJECT_DETECTION-> taken = startObjectDetection(bitmap)
+					DetectionMode.STATIC_CROP-> taken = startStaticCrop(bitmap)
 				}
-
-				DetectionMode.STATIC_CROP->{
-					val detector = staticCropState
-					detector.labeler?.let { labeler ->
-						detector.species?.let { myPlantsList ->
-							val paddedBoxSize = detector.config
-							// A copy, so later crops into the shared bitmap cannot change its pixels
-							val resized = detector.drawCropped(bitmap,FrameProcessor.centeredRect(
-								paddedBoxSize.focusBoundaryEdgeLengthPct,
-								bitmap.width,
-								bitmap.height
-							))?.copy(Bitmap.Config.ARGB_8888, false)
-							val image = InputImage.fromBitmap(resized ?: bitmap, 0)
-							detector.busy=true
-							val task = labeler.process(image)
-							task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, PlantLabelCallback({ plant: PlantIdentification? ->
-								publishPlant(plant)
-							}, myPlantsList, resized,bitmap, detector))
-							task.addOnCompleteListener(ScannerResetListener(detector,null))
-						}
-					}
+				if(!taken) {
+					pendingBitmaps.addFirst(bitmap)
+					return
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns false if the bitmap has to wait because the detector is missing or running. The
+	 * caller holds processorLock.
+	 */
+	private fun startObjectDetection(bitmap: Bitmap): Boolean {
+		val detector = objectDetectionState
+		val objectDetector = detector.detectorEngine ?: return false
+		if(detector.running) return false
+		val plantsList = detector.species
+		if(plantsList == null) {
+			// Without a species list nothing can be matched, now or later.
+			publishPlant(null)
+			return true
+		}
+
+		val results = ArrayList<PlantIdentification>()
+		val image = InputImage.fromBitmap(bitmap, 0)
+		detector.running=true
+		val detectionTime = System.currentTimeMillis()
+		val task = objectDetector.process(image)
+		task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, DetectionResultCallback(detectionTime,image,plantsList,detector,results){ plants->
+			publishPlant(plants.firstOrNull())
+		})
+		// This gets null where analyze passes imageProxy::close, because a bitmap has no frame to
+		// close.
+		task.addOnCompleteListener(ResetFlagListener(detector,null,1))
+		followBitmapTask(task)
+		return true
+	}
+
+	/**
+	 * Returns false if the bitmap has to wait because the labeler is missing or busy. The caller
+	 * holds processorLock, which also keeps camera frames from drawing into the shared crop.
+	 */
+	private fun startStaticCrop(bitmap: Bitmap): Boolean {
+		val detector = staticCropState
+		val labeler = detector.labeler ?: return false
+		if(detector.busy) return false
+		val plantsList = detector.species
+		if(plantsList == null) {
+			publishPlant(null)
+			return true
+		}
+
+		val paddedBoxSize = detector.config
+		// A copy, so later crops into the shared bitmap cannot change its pixels
+		val resized = detector.drawCropped(bitmap,FrameProcessor.centeredRect(
+			paddedBoxSize.focusBoundaryEdgeLengthPct,
+			bitmap.width,
+			bitmap.height
+		))?.copy(Bitmap.Config.ARGB_8888, false)
+		val image = InputImage.fromBitmap(resized ?: bitmap, 0)
+		detector.busy=true
+		val task = labeler.process(image)
+		task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, PlantLabelCallback({ plant: PlantIdentification? ->
+			publishPlant(plant)
+		}, plantsList, resized,bitmap, detector))
+		task.addOnCompleteListener(ScannerResetListener(detector,null))
+		followBitmapTask(task)
+		return true
+	}
+
+	/**
+	 * Publishes an empty result if the task of a bitmap did not succeed, and then starts the next
+	 * waiting bitmap. This has to be called after the listener that resets the processor is added.
+	 */
+	private fun <T> followBitmapTask(task: Task<T>) {
+		task.addOnCompleteListener {
+			if(!it.isSuccessful) {
+				Timber.e(it.exception,"Failed to analyze bitmap: ${it.exception?.message}")
+				publishPlant(null)
+			}
+			runPendingBitmap()
+		}
+	}
+
+	// Marks the static-crop processor as busy for a camera frame, unless it is busy already
+	private fun claimStaticCrop(): Boolean = synchronized(processorLock) {
+		if(staticCropState.busy) {
+			false
+		} else {
+			staticCropState.busy = true
+			true
+		}
+	}
+
+	// Marks the object-detection processor as running for a camera frame, unless it runs already
+	private fun claimObjectDetection(): Boolean = synchronized(processorLock) {
+		if(objectDetectionState.running) {
+			false
+		} else {
+			objectDetectionState.running = true
+			true
 		}
 	}
 
@@ -377,6 +483,8 @@
 		objectDetector?.close()
 		objectDetector = ObjectDetection.getClient(objectDetectorOptions)
 		objectDetectionState?.detectorEngine=objectDetector
+		// Bitmaps that arrived before the models were loaded can start now.
+		runPendingBitmap()
 	}
 
 	/**
@@ -388,6 +496,8 @@
 		this.config = config
 		staticCropState.config = config
 		objectDetectionState.arpiConfig = config
+		// The new mode may use a processor that is free for a waiting bitmap.
+		runPendingBitmap()
 	}
 
 	/**
